Tapping an AI anchor link sometimes moves the inner feed before the outer home list has finished scrolling to the follow tab bar. The follow-up centring can also misfire. Both steps run on fixed 300 ms delays rather than on what the lists are actually doing. If the outer scroll takes longer, the inner jump lands mid-animation. If the anchor is not laid out yet, centring gives up silently, and on an error it blindly scrolls 200 dp up.

The sequence should wait until the outer list has really settled, with a sensible upper bound. Centring should reliably bring the anchor to the middle of the feed, respecting the list's padding.

Today the whole two-step scroll is driven by the clock. performSequentialScroll disables nested scrolling on the inner list and posts to the outer list. It re-checks the outer adapter count and calls smoothScrollToPosition(parentPosition). Then it schedules the inner jump with postDelayed(..., 300). Inside that, after scrollToPosition(cyberPosition), a second postDelayed(..., 300) calls scrollToCenter when cyberPosition is greater than 2. Nested scrolling is switched back on right after the inner jump, whether or not the position was still in range.

The first delay is a guess about how long the outer smooth scroll runs. LinearSmoothScroller-style scrolls take longer the further they travel. So a tab bar far down the home list can easily need more than 300 ms. In that case the inner list jumps while the outer one is still settling, which is exactly the jarring state the two-step design tries to avoid. The opposite case is wasteful: if the tab bar is already fully on screen, smoothScrollToPosition does nothing, and the user still waits 300 ms for no reason.

The second delay has the same weakness, plus a brittle body. scrollToCenter looks up the item with findViewByPosition and returns quietly if that is null. It measures the item and the list with getLocationInWindow against the full getHeight(), ignoring padding. It only scrolls if the offset exceeds 50 px. Any exception falls into a catch that scrolls by -200 dp scaled by density. That number has nothing to do with where the anchor actually is.

I want the outer step to end when the outer list reports SCROLL_STATE_IDLE. A timer should stay only as an upper bound, not as the trigger. I could poll getScrollState() on a loop, but RecyclerView already delivers state changes through OnScrollListener, so listening is the natural fit. The timeout is still needed. The layout manager may decline to start a scroll, and then no state change ever arrives. I pick 1000 ms as the ceiling and put it in a private constant, OUTER_SCROLL_TIMEOUT_MS. That is long enough for an ordinary settle without leaving the user stuck.

Because two triggers can fire, the listener and the timeout must funnel into one action that runs at most once. I model this as a small inner class, InnerScrollStep, that is both an OnScrollListener and a Runnable. On IDLE it calls run(). The same instance is posted with postDelayed as the timeout. run() checks a done flag, sets it, removes itself from the outer list's listeners and its pending callbacks, and then performs the inner step. Both triggers arrive on the main thread, so a plain boolean is enough and no atomic is needed. RecyclerView dispatches scroll-state changes by walking its listener list by index from the end, so removing the listener from inside its own callback should be safe.

Ordering matters. I register the listener only after smoothScrollToPosition has been called. That way no IDLE transition from some earlier, unrelated scroll can trigger the inner step before our own scroll has begun.

For the already-visible case I check before scrolling. If findViewByPosition(parentPosition) returns a view whose top is at or below the top padding and whose bottom is at or above the height minus bottom padding, I run the inner step immediately. The default smooth scroller should produce no movement for such an item, so waiting would just burn the timeout. Putting this test in a small isFullyVisible helper keeps the posted lambda readable.

The inner step itself moves into scrollInnerList, and its logic stays as it was: re-check the inner adapter count, scrollToPosition(cyberPosition), and re-enable nested scrolling in every case. The only difference is how centring is scheduled. scrollToPosition takes effect on the next layout pass. requestLayout schedules a traversal behind a sync barrier, so a plain post() queued after it should run once layout has happened and the anchor's view is attached. The cyberPosition > 2 rule stays, so items near the top of the feed are simply left at the top.

Centring itself I hand to a LinearSmoothScroller subclass, CenterSmoothScroller, instead of measuring window coordinates by hand. Overriding calculateDtToFit gives me the item's bounds and the list's padded box directly. I return boxCenter minus viewCenter, and I return 0 when the absolute value is not above 50, keeping the old threshold in a constant, CENTER_TOLERANCE_PX. The scroller targets a position, not an attached view. So if the anchor is not yet on screen, the layout manager scrolls toward it instead of the method giving up. That removes the reason for the try/catch and its arbitrary -200 dp fallback. scrollToCenter keeps an early return for a missing layout manager and adds one for an adapter that has shrunk below the position.

The sign convention needs care. In the old code, scrollDistance = itemCenterY - centerY was passed to smoothScrollBy(0, scrollDistance), where a positive value pushes content up. calculateDtToFit instead returns how far the view should move, so it is the negation: boxCenter - viewCenter. Take a 1000 px tall list with no padding and an anchor 200 px high with its top at 700. The old code computes itemCenterY 800, centerY 500, and scrolls content by +300. The new scroller computes boxCenter 500, viewCenter 800, and dt -300, which moves the view up by the same 300 px. With 100 px of top padding the old code still aims at 500. The new one aims at the middle of the padded area, boxCenter 550, so dt becomes -250. That is the intended correction. An anchor whose centre is 40 px off gives |dt| = 40, which is not above 50, so it returns 0 and nothing moves, exactly as before.

For the outer step, consider a tab bar far enough down that its smooth scroll is still running at the 300 ms mark. Under the present lines the inner scrollToPosition fires at 300 ms regardless. Under the new lines it fires on the IDLE callback, or at 1000 ms at the latest. For a tab bar that is already fully visible, the old path waits 300 ms, and the new one moves the inner list in the same posted pass.

One behaviour to be aware of is a user who drags the outer list while it is settling. The state then goes through dragging to idle, and the inner step runs once the gesture ends, unless the 1000 ms timeout fires first. That seems acceptable, and it is no worse than today's fixed delay firing mid-gesture. The early-exit branch for a missing or too-short outer adapter keeps its behaviour: nested scrolling is re-enabled and nothing scrolls.

The new code needs imports for android.content.Context, for the scroller's constructor, and androidx.recyclerview.widget.LinearSmoothScroller. The header comment describing "300 ms later" and "after another 300 ms" becomes false and must describe the settle-then-jump sequence. The handler's registration key, its public constants and handleEvent's toast paths are untouched.

A test should pin down several things. The inner scrollToPosition must not happen before the outer list reports idle. It must happen exactly once even when both idle and the timeout occur. With the outer target fully visible it must happen without delay. And for the 1000 px list above, the centring scroller's calculateDtToFit(700, 900, 0, 1000, any) must return -300, and calculateDtToFit(440, 640, 0, 1000, any) must return 0.

@@ -3,16 +3,19 @@
  * equals the event's first argument. It takes the Cyber root list from the event's
  * CyberDXUserContext, walks up the view tree to an enclosing CyberList, and finds two indexes: the
  * tab-bar component in that outer list and the anchor in the inner one. It then smooth-scrolls the
- * outer list to the tab bar, jumps the inner list to the anchor 300 ms later, and after another
- * 300 ms may recentre it. A missing context, an index that is not found or an exception ends with
- * a "data is loading" toast.
+ * outer list to the tab bar, waits until that scroll settles (or stops waiting after a timeout),
+ * jumps the inner list to the anchor and, once it is laid out, may smooth-scroll it so the anchor
+ * sits in the middle of the list. A missing context, an index that is not found or an exception
+ * ends with a "data is loading" toast.
  */
 package com.alibaba.lite.next.view.dx;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,16 @@
      * Template component type of the tab bar in the outer list, which is the outer scroll target.
      */
     public static final String TAB_COMPONENT_NAME = "1688ai_homepage_follow_tabbar";
+    /**
+     * Longest time, in milliseconds, to wait for the outer list to settle on the tab bar before the
+     * inner list is moved anyway.
+     */
+    private static final long OUTER_SCROLL_TIMEOUT_MS = 1000;
+    /**
+     * Offset, in pixels, between the anchor's centre and the list's centre below which no
+     * recentring scroll is made.
+     */
+    private static final int CENTER_TOLERANCE_PX = 50;
 
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext runtimeContext) {
@@ -237,38 +250,71 @@
             return;
         }
 
-        // 分两次滚动
+        // 分两次滚动：父级停稳之后再移动子级
         cyberRecyclerView.setNestedScrollingEnabled(false);
 
         // Posting defers the work to the outer list's message queue, and the adapter count is read
         // again at that point in case the data changed since the positions were computed.
         parentLists.post(() -> {
             RecyclerView.Adapter adapter = parentLists.getAdapter();
-            if (adapter != null && adapter.getItemCount() > parentPosition) {
-                // 第一次滚动：父级 RecyclerView
-                parentLists.smoothScrollToPosition(parentPosition);
-
-                // 第二次滚动：子级 RecyclerView
-                parentLists.postDelayed(() -> {
-                    RecyclerView.Adapter cyberAdapter = cyberRecyclerView.getAdapter();
-                    if (cyberAdapter != null && cyberAdapter.getItemCount() > cyberPosition) {
-                        cyberRecyclerView.scrollToPosition(cyberPosition);
-
-                        //滚动到更居中的位置
-                        if (cyberPosition > 2) {
-                            cyberRecyclerView.postDelayed(() -> {
-                                scrollToCenter(cyberRecyclerView, cyberPosition);
-                            }, 300);
-                        }
-                    }
-                    // Re-enabled whether or not the inner position was still in range.
-                    cyberRecyclerView.setNestedScrollingEnabled(true);
-                }, 300);
-            } else {
+            if (adapter == null || adapter.getItemCount() <= parentPosition) {
                 // 如果父级滚动失败，直接启用子级滚动
                 cyberRecyclerView.setNestedScrollingEnabled(true);
-            }
+                return;
+            }
+
+            InnerScrollStep innerStep = new InnerScrollStep(parentLists, cyberRecyclerView, cyberPosition);
+
+            // A tab bar that is already fully visible produces no scroll and so no idle callback,
+            // so the inner list is moved straight away.
+            if (isFullyVisible(parentLists, parentPosition)) {
+                innerStep.run();
+                return;
+            }
+
+            // 第一次滚动：父级 RecyclerView，停止后由 innerStep 滚动子级
+            parentLists.smoothScrollToPosition(parentPosition);
+            // Registered after the scroll starts so that no earlier idle state can trigger it.
+            parentLists.addOnScrollListener(innerStep);
+            // The timeout covers a scroll that never reports idle, such as one the layout manager
+            // declines to start.
+            parentLists.postDelayed(innerStep, OUTER_SCROLL_TIMEOUT_MS);
         });
+    }
+
+    /**
+     * 第二次滚动：把子级列表跳到锚点，必要时再居中
+     */
+    private void scrollInnerList(CyberList cyberRecyclerView, int cyberPosition) {
+        RecyclerView.Adapter cyberAdapter = cyberRecyclerView.getAdapter();
+        if (cyberAdapter != null && cyberAdapter.getItemCount() > cyberPosition) {
+            cyberRecyclerView.scrollToPosition(cyberPosition);
+
+            //滚动到更居中的位置
+            if (cyberPosition > 2) {
+                // scrollToPosition only takes effect on the next layout pass; the posted work runs
+                // after it, when the anchor's view is attached.
+                cyberRecyclerView.post(() -> scrollToCenter(cyberRecyclerView, cyberPosition));
+            }
+        }
+        // Re-enabled whether or not the inner position was still in range.
+        cyberRecyclerView.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * 判断某位置的 item 是否已完整显示在列表内（不含 padding 区域）
+     */
+    private boolean isFullyVisible(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View targetView = layoutManager.findViewByPosition(position);
+        if (targetView == null) {
+            return false;
+        }
+        return targetView.getTop() >= recyclerView.getPaddingTop()
+                && targetView.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 
     /**
@@ -277,45 +323,74 @@
      * @param position 目标item的位置
      */
     private void scrollToCenter(CyberList recyclerView, int position) {
-        try {
-            // 直接使用通用的 RecyclerView.LayoutManager
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // A missing layout manager or an item view that is not attached (518) ends quietly
-            // with no scroll.
-            if (layoutManager == null) return;
-
-            // 找到目标 item View
-            View targetView = layoutManager.findViewByPosition(position);
-            if (targetView == null) return;
-
-            // 获取 RecyclerView 的可见高度
-            int recyclerViewHeight = recyclerView.getHeight();
-
-            // 计算目标 item 在 RecyclerView 中的当前位置
-            int[] itemLocation = new int[2];
-            // Both locations come from getLocationInWindow, so subtracting them cancels any window
-            // or parent offset and leaves the item's top relative to the list.
-            targetView.getLocationInWindow(itemLocation);
-
-            int recyclerViewLocation[] = new int[2];
-            recyclerView.getLocationInWindow(recyclerViewLocation);
-
-            // 计算item相对于RecyclerView的Y坐标
-            int itemTopInRecyclerView = itemLocation[1] - recyclerViewLocation[1];
-            int itemBottomInRecyclerView = itemTopInRecyclerView + targetView.getHeight();
-
-            // 计算需要滚动的距离，使item垂直居中
-            int centerY = recyclerViewHeight / 2;
-            int itemCenterY = (itemTopInRecyclerView + itemBottomInRecyclerView) / 2;
-            int scrollDistance = itemCenterY - centerY;
-
+        // 直接使用通用的 RecyclerView.LayoutManager
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a layout manager there is nothing to drive the scroll, so it ends quietly.
+        if (layoutManager == null) return;
+
+        // The data may have changed since the jump; a position that is out of range is left alone.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= position) return;
+
+        // The scroller measures the item against the list's padded area once the item is attached,
+        // so a view that is not on screen yet is scrolled towards rather than given up on.
+        LinearSmoothScroller centerScroller = new CenterSmoothScroller(recyclerView.getContext());
+        centerScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(centerScroller);
+    }
+
+    /**
+     * Runs the inner scroll once, either when the outer list reports that it is idle or when the
+     * timeout posted on the outer list fires, whichever comes first.
+     */
+    private class InnerScrollStep extends RecyclerView.OnScrollListener implements Runnable {
+        private final CyberList parentLists;
+        private final CyberList cyberRecyclerView;
+        private final int cyberPosition;
+        // Listener and timeout both run on the main thread, so a plain flag is enough.
+        private boolean done;
+
+        InnerScrollStep(CyberList parentLists, CyberList cyberRecyclerView, int cyberPosition) {
+            this.parentLists = parentLists;
+            this.cyberRecyclerView = cyberRecyclerView;
+            this.cyberPosition = cyberPosition;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            parentLists.removeOnScrollListener(this);
+            parentLists.removeCallbacks(this);
+            scrollInnerList(cyberRecyclerView, cyberPosition);
+        }
+    }
+
+    /**
+     * Smooth scroller that brings the target item's centre to the centre of the list's padded
+     * area, and leaves it where it is when the two are within CENTER_TOLERANCE_PX of each other.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int dt = boxCenter - viewCenter;
             // 只有在需要滚动时才执行
-            if (Math.abs(scrollDistance) > 50) {
-                recyclerView.smoothScrollBy(0, scrollDistance);
-            }
-        } catch (Exception e) {
-            // 如果滚动失败，滚动一个固定距离
-            recyclerView.smoothScrollBy(0, -(int)(200 * recyclerView.getContext().getResources().getDisplayMetrics().density));
+            return Math.abs(dt) > CENTER_TOLERANCE_PX ? dt : 0;
         }
     }
 }
